On the list of live playback recordings, a large tag group shows a down arrow on its last row, and tapping it expands the group. Once a group is expanded, though, the arrow disappears. There is no way to fold the group back short of reloading the screen.

The arrow should stay on an expanded group, pointing the other way, and tapping it again should collapse the group. The screen hosting the list also has no way to learn that a group was opened or closed. It should be able to ask for that, for example to keep the group's header in view.

Today the last row of a tag group with more than three items shows arrow_re. Inside it, arrow_iv is bound from mItem.isWhether_feed_Expand(). A collapsed group gets the arrow_down image and is made visible. An expanded group sets arrow_iv to GONE. The only tap target for toggling is arrow_iv, through its OnClickListener. So once a group is expanded, the view that would collapse it is hidden. The collapse branch of the click handler, the one marked 收缩, can never be reached from the screen.

Take a group of 5 items, collapsed. Its fifth row shows arrow_re with arrow_down. A tap finds the group through getItemPosition, flips whether_feed_Expand to true and calls notifyDataSetChanged. When the row is bound again, arrow_iv is GONE and the group stays expanded for good. With the new lines, the same tap leaves arrow_iv visible with the arrow_down image turned 180 degrees. A second tap flips the flag back to false, and on the next bind the rotation returns to 0.

I draw the expanded state by rotating the existing arrow_down drawable with setRotation rather than swapping in another image. arrow_down is the only arrow resource this code already uses, and I don't want to rely on a drawable I can't confirm exists. Rotation is a plain View property and needs nothing new. ListView recycles rows, so I set the rotation on every bind in both states. Otherwise a row that last showed an expanded group could come back upside down for a collapsed one. The image and the VISIBLE state are also set every time, which makes the old if/else unnecessary.

The click handler needs tidying so both directions work cleanly. It currently reads whether_feed_Expand from the group and then fetches the same group again. Each branch then assigns the flag, writes the same object back with getList().set, and sets check_all_btn visibility on holder. The field comment notes that holder is the adapter field reassigned on every getView call. At click time it therefore points at whichever row was bound last, which is not necessarily the tapped row.

On top of that, the expand branch decides the button by mLivePlayBack.getList().size(), the number of groups. getView decides it by mItem.getSize(). Those writes are also immediately superseded. notifyDataSetChanged rebinds every visible row, and for the row that shows arrow_re, getView sets check_all_btn from mItem.getSize() > 10.

Consider a model of 12 groups where the tapped group's last item reports a size of 4. The old expand branch makes check_all_btn visible on whatever row holder happens to reference. The rebind then hides it again on the group's last row, because 4 is not above 10. I replace all of this with one in-place negation of the group's flag and leave the button entirely to getView. The set call wrote the same reference back, so dropping it changes nothing in the model.

The hosting screen probably wants to react to a toggle, for instance to scroll so the group header stays in view after a long group shrinks. Today it has no hook. The activity builds the adapter with new LivePlayBackListAdapter(this) and feeds it through changeData, so an optional listener set through a separate setter fits best. A constructor argument would force a change on that caller. An activity that never sets the listener sees exactly the toggle behaviour it has now, plus the new collapse.

The listener is a small interface nested in the adapter. It receives the group index, which is point.x from getItemPosition, and the new expanded state. It is called after the flag changes and before notifyDataSetChanged. A caller that queries the model sees the new state, and a caller that scrolls acts on the redraw that follows. Passing null clears it, and the handler checks for null before calling.

I considered moving the click listener onto arrow_re so the whole strip is tappable. That would change which view owns the tap on collapsed groups too, and it is not needed for the group to fold back. The tap stays on arrow_iv. I also keep the existing guard on point.x != -1, so a position that maps to no group is still ignored and the listener is not called.

Edge cases: a group of exactly 3 items never shows arrow_re, because the condition is getEachTagGroupSize(position) > 3, so nothing changes there. Those rows hit the else branch that sets arrow_re to GONE, and their arrow_iv rotation does not matter. The rotation is reset whenever arrow_re becomes visible again.

isWhether_feed_Expand() on the item is probably derived from the group's whether_feed_Expand, since the class comment says expansion state lives on each LivePlayBackList group. The old code already relied on that for the arrow and for getCount after a toggle, so I rely on it the same way. Whether the model counts fewer rows for a collapsed group is its own concern and stays untouched.

Comments that become false need mending. The class comment speaks of an expand arrow, so it should describe an arrow that expands or collapses, and mention that a toggle tells an optional listener before redrawing. The comment above the arrow binding says an expanded group hides the icon, which will no longer be true. The handler comments about the set call and the group-count check go away along with that code.

A test should bind the last row of a five-item group, tap arrow_iv, and check that the row stays visible with rotation 180. A second tap should bring rotation back to 0 and the group's flag back to false. With a listener set, the test should see (groupIndex, true) and then (groupIndex, false). A recycled row moved from an expanded group to a collapsed one should come back with rotation 0. An adapter with no listener must handle both taps without failing.

@@ -1,11 +1,11 @@
 /*
  * Binds a grouped list of live playback recordings to a list view, with one row per item taken
  * from a LivePlayBack model by flat position. The first item of a tag group shows a header, and
- * the last item of a large group can show an expand arrow and a view-all button. changeData swaps
- * the whole model and redraws. getView binds each row and wires the taps for opening details,
- * sharing, deleting or reporting, and toggling a group's expansion. Expansion state lives on each
- * LivePlayBackList group inside the model, so a toggle changes the model and then calls
- * notifyDataSetChanged.
+ * the last item of a large group can show an arrow that expands or collapses the group and a
+ * view-all button. changeData swaps the whole model and redraws. getView binds each row and wires
+ * the taps for opening details, sharing, deleting or reporting, and toggling a group's expansion.
+ * Expansion state lives on each LivePlayBackList group inside the model, so a toggle changes the
+ * model, tells an optional listener and then calls notifyDataSetChanged.
  */
 package com.norlalix.app.adapter;
 
@@ -55,6 +55,11 @@
      * passes null, getCount returns 0.
      */
     private LivePlayBack mLivePlayBack = new LivePlayBack();
+    /**
+     * Optional; told the group index and the new state whenever an arrow tap expands or collapses
+     * a group.
+     */
+    private OnGroupExpandChangeListener mOnGroupExpandChangeListener;
 
     public LivePlayBackListAdapter(Context Pcontext) {
         mContext = Pcontext;
@@ -69,6 +74,14 @@
     public void changeData(LivePlayBack pLivePlayBack) {
         mLivePlayBack = pLivePlayBack;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each expand or collapse tap, or clears it with null. It is
+     * called after the group's flag changes and before the list redraws.
+     */
+    public void setOnGroupExpandChangeListener(OnGroupExpandChangeListener listener) {
+        mOnGroupExpandChangeListener = listener;
     }
 
     public int getCount() {
@@ -138,13 +151,12 @@
         if (mItem.isEnd() && mLivePlayBack.getEachTagGroupSize(position) > 3) {
             holder.arrow_re.setVisibility(View.VISIBLE);
 
-            // An expanded group hides the arrow icon, and a collapsed group shows arrow_down.
-            if (mItem.isWhether_feed_Expand()) {
-                holder.arrow_iv.setVisibility(View.GONE);
-            } else {
-                holder.arrow_iv.setImageResource(R.drawable.arrow_down);
-                holder.arrow_iv.setVisibility(View.VISIBLE);
-            }
+            // The arrow stays visible in both states so the group can be folded again: a
+            // collapsed group shows arrow_down as is, an expanded group shows it turned upside
+            // down. The rotation is always set because a recycled row may carry the other state.
+            holder.arrow_iv.setImageResource(R.drawable.arrow_down);
+            holder.arrow_iv.setRotation(mItem.isWhether_feed_Expand() ? 180f : 0f);
+            holder.arrow_iv.setVisibility(View.VISIBLE);
             // The view-all button depends on the item's own size: 11 or more shows it, 10 or fewer
             // hides it.
             if (mItem.getSize() > 10) {
@@ -165,26 +177,16 @@
                 // An x of -1 means no group matched, and the tap is ignored.
                 Point point = mLivePlayBack.getItemPosition(position);
                 if (point.x != -1) {
-                    boolean whetherexpand = mLivePlayBack.getList().get(point.x).whether_feed_Expand;
                     LivePlayBackList playBackList = mLivePlayBack.getList().get(point.x);
-                    // Flips the group's whether_feed_Expand flag. The set call writes the same
-                    // group object back into its slot.
-                    if (whetherexpand) {  //收缩
-                        playBackList.whether_feed_Expand = false;
-                        mLivePlayBack.getList().set(point.x, playBackList);
-                        holder.check_all_btn.setVisibility(View.GONE);
-                    } else {   //展开
-                        playBackList.whether_feed_Expand = true;
-                        mLivePlayBack.getList().set(point.x, playBackList);
-                        // In this branch, the view-all check uses the number of groups in
-                        // mLivePlayBack.getList().
-                        if (mLivePlayBack.getList().size() > 10) {
-                            holder.check_all_btn.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.check_all_btn.setVisibility(View.GONE);
-                        }
+                    // Flips the group's whether_feed_Expand flag in place. Both directions are
+                    // reachable because the arrow stays visible on an expanded group.
+                    boolean expanded = !playBackList.whether_feed_Expand;
+                    playBackList.whether_feed_Expand = expanded;
+                    if (mOnGroupExpandChangeListener != null) {
+                        mOnGroupExpandChangeListener.onGroupExpandChanged(point.x, expanded);
                     }
-                    // Redraws so getView re-reads every item's expansion state.
+                    // Redraws so getView re-reads every item's expansion state, which also sets
+                    // the arrow direction and the view-all button on the group's last row.
                     notifyDataSetChanged();
                 }
             }
@@ -292,4 +294,12 @@
         private Button check_all_btn;
     }
 
+    /**
+     * Told when an arrow tap expands or collapses a group, with the group's index in the model's
+     * list and its new state.
+     */
+    public interface OnGroupExpandChangeListener {
+        void onGroupExpandChanged(int groupIndex, boolean expanded);
+    }
+
 }
